The outcome of a course import is reported wrongly. When something fails, the subscriber's onError gets a NullPointerException wrapped around the real error, so it cannot tell a network failure from a bad image. An image that cannot be turned into a JPEG is not treated as a failure at all, and whatever bytes exist are sent. A successful import delivers its list but never completes.

Subscribers should receive the actual error, a missing or unencodable image should fail with a clear IOException and send no request, and a successful import should complete. Failures must still be logged.

What getCourses owes its subscriber is one of two endings: a course list followed by completion, or the error that stopped the import. The present code gets both endings wrong, and it also has a third case where a failure is not noticed at all. All three sit on the path between the bitmap and the subscriber, so I treat them as one problem of reporting the outcome.

The first cause is at the end of the chain. The onErrorReturn function logs the throwable and then returns null. RxJava 2 accepts no null item, so the operator builds a NullPointerException, attaches the real error as its cause and sends that to onError. The comment there says the null passes the error on, which is only half true: something reaches onError, but it is not the error that happened. Anyone who checks the type or reads the message sees the same NullPointerException for every failure.

Take a request that fails with an IOException whose message is "timeout". Today the log line reads "getCourses onErrorReturn:timeout", which is right, but the subscriber gets a NullPointerException and has to dig into getCause() to find the IOException. With the new lines the log line is identical and the subscriber gets that same IOException, with "timeout" as its message.

The operator that matches the intent is doOnError. It runs a side effect and lets the original throwable continue, and logging is the only thing this stage really does. I could keep onErrorReturn and return an empty list instead, but then a failed import would look like an import that found no courses, which is worse than the present state. Resuming with an Observable.error built from the same throwable would also work, but it is a roundabout way to say the same thing. doOnError takes a Consumer, so the file needs that one import from the RxJava functions package.

The second cause is in encodeBitmapToBase64. Bitmap.compress returns a boolean, and the method ignores it. If compression returns false and has written nothing, the byte array is empty, Base64 gives an empty string, and that string is emitted as if it were an image. If some bytes were written before the failure, a truncated image goes out instead. In the new version a false result throws an IOException saying that the bitmap could not be compressed to JPEG, so nothing is emitted and no request is made for it.

The same method also swallows an IOException from the stream by logging it and returning null, and it returns null for a null bitmap. Both then surface indirectly, because onNext rejects the null. I prefer the method to declare IOException and either return a usable string or throw. A null bitmap then fails with an IOException whose message is "bitmap is null", where today the subscriber sees one NullPointerException wrapped in another. The request is skipped in that case both before and after, so only the error becomes clearer.

Once the method throws, most of its scaffolding has no job left. The stream is a ByteArrayOutputStream, whose flush and close have no effect and which holds no system resource, so the finally block that flushes and closes it a second time protects nothing. The catch blocks with their "Import Course error:" log lines go as well, since the failure now travels down the chain and is logged once at the end. The quality of 100, the JPEG format and Base64.DEFAULT with its line breaks all stay, so a bitmap that compresses properly gives exactly the string it gives today.

The third cause is in the subscribe method of the source. It calls onNext once and then stops, without calling onComplete. One bitmap means one string, so nothing more can follow, yet the source stays open and the stream the subscriber holds can never complete. For a good image the sequence today is a list and then silence. With onComplete after onNext it becomes a list and then completion, assuming the request's own observable completes after its response, as a single HTTP call probably does.

The throw has to be turned into an error signal with some care. Letting the IOException escape from subscribe would work while the subscriber is still attached, but after a dispose RxJava 2 hands such an error to its global plugin handler, which on Android ends in a crash by default. Today a failed compression after a dispose is harmless, because the emitted string is simply ignored, and I don't want to turn that into a crash. So subscribe catches the IOException and calls onError only if the emitter is not disposed. A dispose landing exactly between the check and the call could still slip through, but that window is very small, and I would rather not depend on a newer emitter method without knowing which RxJava version is in use.

For callers the signature stays the same. ImageRecognitionPresenter chains doOnSubscribe onto getCourses and casts the result to a DisposableObserver, and that still compiles because the return type is still Observable<ArrayList>. What it notices is the real throwable in onError and a call to onComplete after a successful list. It is worth checking that its onComplete does nothing that assumes it never runs, and that its onError does not look for the NullPointerException or its cause. I consider both unlikely.

I keep the log text "getCourses onErrorReturn:" although the operator changes, since someone may filter logs on it and a new wording gains nothing. Several comments do become false and need new text: the class header that says failures are logged in onErrorReturn, the sentence that a null bitmap gives null, the note about RxJava rejecting the null in subscribe, and the one about the null return at the end. The description of getCourses should also mention completion and the image failures.

Tests should pin down each ending. A bitmap whose compress returns false must give an IOException and no call to the API, and so must a null bitmap. A request that fails with a given exception must deliver that very instance to onError, compared by identity and not just by type. A normal response must produce exactly one list followed by completion. One more case is worth having: dispose while compression is running, let it return false, and check that the RxJava plugin error handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as a Base64 JPEG string to the course submission API and emits the returned
  * course data as a raw ArrayList. Encoding, the request and the mapping each run on the shared
- * scheduler, and any failure is logged in onErrorReturn.
+ * scheduler. Any failure is logged once at the end of the chain and reaches the subscriber
+ * unchanged.
  */
 package almanac;
 
@@ -25,55 +26,52 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import discover.SchedulerHolder;
 
 public class CourseModel {
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes. A null bitmap
-     * gives null.
+     * Compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes. Never gives null.
+     *
+     * @throws IOException if the bitmap is null or cannot be compressed
      */
-    private String encodeBitmapToBase64(Bitmap bitmap) {
-        String stringBase64 = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream bos = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                byte[] byteArray = bos.toByteArray();
-                // Base64.DEFAULT wraps the output with line breaks, so the string sent contains
-                // newlines.
-                stringBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            } catch (IOException e) {
-                CalLog.error("CourseMode", "Import Course error:" + e.getMessage());
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        CalLog.error("CourseMode", "Import Course error:" + e.getMessage());
-                    }
-                }
-            }
+    private String encodeBitmapToBase64(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("bitmap is null");
         }
-        return stringBase64;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // After a false result the stream may be empty or hold only part of the image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw new IOException("bitmap could not be compressed to JPEG");
+        }
+        // Base64.DEFAULT wraps the output with line breaks, so the string sent contains
+        // newlines.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
-     * Sends the image as Base64 and returns the course list. A null response gives an empty list,
-     * and any error in the chain reaches the subscriber's onError.
+     * Sends the image as Base64, emits the course list and then completes. A null response gives
+     * an empty list. Any error in the chain, including an image that is missing or cannot be
+     * encoded, reaches the subscriber's onError as it was raised.
      */
     public Observable<ArrayList> getCourses(final Context context, final Bitmap bitmap) {
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                // A null from encodeBitmapToBase64 makes RxJava 2 signal an error here, so a
-                // missing bitmap skips the request and goes straight to onErrorReturn.
-                emitter.onNext(encodeBitmapToBase64(bitmap));
+                try {
+                    emitter.onNext(encodeBitmapToBase64(bitmap));
+                    // There is only one image to send, so the source ends here.
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    // Nothing is emitted for an unusable bitmap, so the request is skipped. After
+                    // a dispose nobody is left to receive the error, and RxJava 2 would pass it
+                    // to its global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(SchedulerHolder.getInstance().getScheduler())
                 .observeOn(SchedulerHolder.getInstance().getScheduler())
@@ -102,13 +100,11 @@
                         }
                         return courseInfos;
                     }
-                }).observeOn(SchedulerHolder.getInstance().getScheduler()).onErrorReturn(new ThrowingFunction<Throwable, ArrayList>() {
+                }).observeOn(SchedulerHolder.getInstance().getScheduler()).doOnError(new Consumer<Throwable>() {
                     @Override
-                    public ArrayList apply(Throwable throwable) {
+                    public void accept(Throwable throwable) {
+                        // This only logs. The same throwable goes on to the subscriber's onError.
                         CalLog.error("CourseMode", "getCourses onErrorReturn:" + throwable.getMessage());
-                        // RxJava 2 allows no null value, so this null passes the error on to
-                        // the subscriber's onError.
-                        return null;
                     }
                 })
                 ;
